Paying an order can leave the presenter in a half-finished payment. If WeChat refuses the pay request, nothing is shown, and the presenter keeps listening for a WeChat result. That stray result, possibly from a payment in another order screen, could then re-check and pay an order the user had abandoned. A second payOrder call also leaves the earlier payment's pending checks and retry count in place. Each payOrder should start a clean payment that cancels what is left of the previous one. A rejected WeChat launch should be reported. A recharge confirmation from an outdated prompt should be ignored, and destroy should end any payment in progress.

The payment path in this presenter is a chain of steps that share state through fields rather than through the chain itself. payOrder stores mPayOrderRequest and mOrderCheckRequest and runs a balance check. If the balance is short, it shows a recharge prompt whose confirm callback calls getWXPaySign. That in turn calls startWXPay, which registers the presenter on EventBus and hands a PayReq to mWXAPI.sendReq. Later, onWXPayResult unregisters and starts checkWXPayResult with the stored check request, and that method eventually calls doPay with the stored pay request.

The weak point is that nothing marks where one payment ends and the next begins. The EventBus registration is removed in only two places: onWXPayResult and destroy. If sendReq does not hand the request to WeChat, no PayAbortEvent comes back for it. The present code ignores the boolean that sendReq returns. getWXPaySign has already dismissed loading, so the user sees nothing happen, and the presenter stays registered indefinitely.

A lingering registration is not harmless. Several fragments inject this presenter and call payOrder, and each probably gets its own instance. The result event is probably posted through the default EventBus by the WeChat callback activity, and it carries only a code and a message, with nothing naming the order. Suppose a presenter is still registered from a failed launch, and another screen's payment then completes. That event reaches the stale presenter too. Its onWXPayResult sees code 0 and runs checkWXPayResult with its own old mOrderCheckRequest. If the recharge happened to top up the balance, it calls doPay(mPayOrderRequest) for an order the user had walked away from.

Concretely, under the present lines: a presenter launches WeChat for order list [A], and sendReq returns false. The presenter stays registered and shows no message. Later, another screen pays [B] through WeChat, and a PayAbortEvent with code 0 arrives. The first presenter unregisters, polls the balance for [A], and pays [A] if the balance is now enough. Under the new lines, the failed launch unregisters immediately and shows pay_failed through showMessage. The event for [B] then never reaches it, so [A] is not touched.

The second gap is what a new payOrder leaves behind. It overwrites both stored requests, but any balance check, sign request or polling step of the earlier payment is still subscribed and will act on the new fields. mCheckWXPayResultTryCount is only set back to 5 when a polling sequence ends on its own. A sequence that is disposed midway leaves the count lowered, so the next polling would get fewer than the six checks the checkWXPayResult comment promises.

I want the presenter to treat a payment as a unit that can be cancelled as a whole. I add a second list, mPayDisposableList, that receives the subscriptions of the balance check in payOrder, every polling step of checkWXPayResult and the sign request of getWXPaySign. Those subscriptions still go into mDisposableList as well, so destroy's existing loop keeps disposing everything and the comment on mDisposableList stays true. A new private method, cancelPayment, disposes what is in the payment list and clears it. It also unregisters from EventBus if registered, restores the retry count to 5 and advances a session counter, mPaySession. payOrder calls cancelPayment first, so every payment starts from a known state. destroy calls it in place of its own EventBus unregister block, then runs the existing disposal loop.

I leave doPay's subscription out of the payment list on purpose. Once the pay request is on its way, the server will act on it whatever the client does. Disposing it would only hide the outcome from the view. If a new payOrder comes in while an old pay request is outstanding, the old result still reaches renderPayOrder, which is honest, and the new payment proceeds with its own balance check. destroy still disposes it through mDisposableList as before.

The session counter covers the recharge prompt. The confirm callback passed to showNeedWXRechargePop is held by the view. If an older prompt is still around when a newer payOrder has replaced the stored requests, confirming it would start a WeChat recharge sized to the old shortfall, while the stored requests belong to the new payment. payOrder now captures the counter value after cancelPayment in a final local, and the callback proceeds only if that value still equals mPaySession. Because cancelPayment advances the counter, destroy also invalidates any prompt still on screen.

I considered refusing a second payOrder while a payment is in progress instead of cancelling the first. That would need a new user-facing message and a way to tell the user what is still pending, and it would block a user who has genuinely abandoned the earlier attempt. For example, they might have returned from WeChat without any result event arriving. Cancelling matches what the stored fields already imply, which is that the latest payOrder wins, and it only removes the leftovers that could misuse those fields.

I also considered matching events to payments through PayReq.extData, which is set to the fixed text "WxPay". The PayAbortEvent carries only code and msg, though, and changing what the WeChat callback posts lies outside this class. Keeping the registration tied strictly to an outstanding request of this presenter is the part I can guarantee here.

For the retry count, onWXPayResult now sets mCheckWXPayResultTryCount to 5 right before the first checkWXPayResult call. With cancelPayment also resetting it, a polling sequence always begins with the full count. The existing resets at the end of a sequence stay. For example, if a previous sequence was disposed with the count at 2, the present code would give the next payment three checks, the first plus two retries. The new lines give it six. I update the field comment to say the count is restored when polling starts and when a payment is cancelled, and I change the comment on the stored requests to say that a later payOrder first cancels the payment they belong to.

Edge cases: onWXPayResult still unregisters unconditionally, which is safe because EventBus only delivers to registered subscribers. cancelPayment checks isRegistered before unregistering, as destroy did. Declining the prompt or lacking WeChat leaves nothing registered, so nothing changes there. mPayDisposableList is cleared on every cancel, so it holds at most one payment's polling chain.

Callers keep every signature. The visible differences are the following. A failed WeChat launch now shows pay_failed. A second payOrder stops the previous payment's pending checks and its wait for a WeChat result. A recharge prompt from an earlier payment no longer starts a recharge.

A test should show four things. When sendReq returns false, the presenter is not registered and showMessage receives pay_failed. A PayAbortEvent posted after a new payOrder triggers no check for the old request. Confirming an outdated prompt never calls getWXPaySign. And a polling run after a cancelled one still performs six checks before pay_failed.

@@ -64,15 +64,29 @@
 
     /**
      * Decremented on each short or failed check in checkWXPayResult and set back to 5 whenever a
-     * polling sequence ends, so each payment starts with the full count.
+     * polling sequence starts or ends and whenever a payment is cancelled, so each payment starts
+     * with the full count.
      */
     private int mCheckWXPayResultTryCount = 5;//五次尝试检查微信支付结果
     /**
      * Both set by payOrder and read after the WeChat round trip by onWXPayResult, checkWXPayResult
-     * and doPay; a later payOrder call replaces them.
+     * and doPay; a later payOrder call first cancels the payment they belong to and then replaces
+     * them.
      */
     private PayOrderRequest mPayOrderRequest;
     private OrderCheckRequest mOrderCheckRequest;
+    /**
+     * Subscriptions of the payment in progress, from the balance check to the WeChat sign request
+     * and the polling of checkWXPayResult, so cancelPayment() can stop exactly that payment. They
+     * are kept in mDisposableList as well. The final pay request is not listed here: once sent,
+     * its outcome should still reach the view.
+     */
+    private List<Disposable> mPayDisposableList = new ArrayList<>();
+    /**
+     * Advanced by cancelPayment(); a recharge confirmation compares the value captured by its
+     * payOrder call with this one and is ignored once they differ.
+     */
+    private int mPaySession = 0;
 
     @Inject
     public GoodsOrderItemPresenter(RestApiService restApiService, OrderContract.GoodsOrderItemView goodsOrderItemView) {
@@ -150,6 +164,10 @@
 
     @Override
     public void payOrder(String gaToken, List<String> orderIds, String payCcyCode, String payPwd) {
+        // A new payment replaces whatever is left of the previous one, so nothing from the old
+        // chain can act on the requests stored below.
+        cancelPayment();
+        final int paySession = mPaySession;
         goodsOrderItemView.showLoading("3");
         mPayOrderRequest = new PayOrderRequest(gaToken, orderIds, payCcyCode, payPwd);
         mOrderCheckRequest = new OrderCheckRequest(orderIds);
@@ -167,7 +185,9 @@
                         goodsOrderItemView.showNeedWXRechargePop(
                                 String.format(tip, orderCheck.getGrainBalance(), orderCheck.getDiffAmount()),
                                 (confirm) -> {
-                                    if(confirm) {
+                                    // A prompt left over from an earlier payment no longer
+                                    // matches the stored requests, so its answer is dropped.
+                                    if(confirm && paySession == mPaySession) {
                                         if(WechatUnit.isWeixinAvilible(ResUtils.getContext())) {
                                             // The recharge amount is exactly the shortfall
                                             // reported by this check, converted with
@@ -185,6 +205,7 @@
                     goodsOrderItemView.showError(throwable, "");
                 });
         mDisposableList.add(disposable);
+        mPayDisposableList.add(disposable);
     }
 
     /**
@@ -245,6 +266,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mPayDisposableList.add(disposable);
     }
 
     /**
@@ -264,11 +286,13 @@
                     goodsOrderItemView.showError(throwable, "");
                 });
         mDisposableList.add(disposable);
+        mPayDisposableList.add(disposable);
     }
 
     /**
      * Copies the sign response field by field into a WeChat PayReq tagged with extData "WxPay" and
-     * sends it to the WeChat app.
+     * sends it to the WeChat app. If WeChat does not accept the request, pay_failed is shown and
+     * the presenter stops waiting for a result.
      */
     private void startWXPay(WXPaySignResponse wxPaySignResponse) {
         PayReq payReq = new PayReq();
@@ -291,7 +315,12 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mWXAPI.sendReq(payReq);
+        if(!mWXAPI.sendReq(payReq)) {
+            // WeChat did not take the request, so no PayAbortEvent will come back for it; staying
+            // registered would let a result meant for another payment reach onWXPayResult.
+            EventBus.getDefault().unregister(this);
+            goodsOrderItemView.showMessage(ResUtils.getString(R.string.pay_failed));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,6 +328,8 @@
         EventBus.getDefault().unregister(this);
         //验证支付
         if (payAbortEvent.code == 0) {
+            // Every polling sequence starts with the full number of checks.
+            mCheckWXPayResultTryCount = 5;
             checkWXPayResult(this.mOrderCheckRequest);
         } else {
             if( !TextUtils.isEmpty(payAbortEvent.msg)) {
@@ -390,13 +421,30 @@
 
     @Override
     public void destroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        cancelPayment();
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
     }
+
+    /**
+     * Abandons the payment in progress: stops its pending checks and sign request, stops waiting
+     * for a WeChat result, restores the retry count and invalidates any recharge prompt it left
+     * open, so the next payment starts clean.
+     */
+    private void cancelPayment() {
+        for (Disposable disposable : mPayDisposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPayDisposableList.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mCheckWXPayResultTryCount = 5;//恢复默认值
+        mPaySession++;
+    }
 }
